The login view model on the diagnostics package page can only live in the activity's ViewModelStore, so it lasts as long as the activity does. A narrower host, such as one step of a flow, cannot have its own instance that is cleared with it.

Let the code that builds the lazy supplier optionally choose another store owner, decided at resolution time. Default creation extras should come from that owner, and be empty if it has none. If no owner is given or produced, the activity is used. The Koin scope stays the activity's, and existing construction must behave as today.

Today invoke calls getViewModelStore on the activity field directly, and when no extras are supplied it asks the same field for its default creation extras. The activity therefore plays three parts at once: it holds the instance, it describes the creation environment, and it gives access to Koin. Only the extras can be replaced, through extrasProducer. Since the key passed to resolveViewModel is null, the activity's store holds at most one DiagnosticsLoginViewModel under the default key, and every later lookup against that store gets the same one. A sub-screen that wants a fresh login state cannot get it.

The first part is the one to free up. I want an optional ownerProducer that yields a ViewModelStoreOwner, with the activity as the fallback when the producer is absent or returns null. That is the same rule the extras already follow, so the class keeps one convention. A producer suits this better than a plain owner object, because the supplier is normally built while the activity is being constructed, when a narrower owner probably does not exist yet. Reading it inside invoke puts the choice at the moment of resolution.

A store key would be another way to get a second instance, as the null argument suggests. It solves the wrong half, though: two keyed instances would still sit in the activity's store and neither would be cleared before the activity is. The lifetime is what is missing, and only the owner decides that. I also leave the Koin scope on the activity, since getKoinScope is an extension taken from there and the definitions do not need to change just because the instance is held elsewhere.

The default extras have to move together with the store. If I redirected only the store and kept asking the activity for its extras, the creation environment would describe one owner while another held the instance, and a saved state handle built from those extras would be tied to the activity. So the default comes from the chosen owner when it implements HasDefaultViewModelProviderFactory, which ComponentActivity does. An owner that does not implement it gets CreationExtras.Empty. Falling back to the activity's extras there would look helpful but would bring back exactly that mismatch. Extras the caller supplies still win, and the caller is then responsible for making them fit the owner.

Take the construction PackageDetailsPage uses: this, null, null, null, inside a lazy with LazyThreadSafetyMode.NONE. At present that gives the activity's store, the activity's default extras and a null qualifier. With the new code the four-argument constructor passes null as the owner producer, owner becomes the activity, and the same store and extras reach resolveViewModel. Now take a producer returning a navigation entry, with no extras producer. The present constructor has no place for it; even passing that entry's extras leaves the instance in the activity's store. With the new code the entry's store holds the view model and its own default extras are used, so clearing that store clears the login state.

The four-argument constructor has to stay, delegating to the wider one, so that call compiles unchanged. Timing deserves care too. The activity's getViewModelStore throws before it is attached to its Application, and another owner may have a similar condition, so the comment there should cover both. The store is still read before the extras producer runs; the owner producer simply runs ahead of it. A producer that returns null quietly gives the activity-wide instance, which I document on the constructor because it affects lifetime. The remarks that speak only of the activity's store need to follow as well.

A test should pin down that without an owner the instance lands in the activity's store, and that a null-returning producer does the same. With a separate owner, the instance should be in that owner's store and not in the activity's, a second lookup on the same owner should return it again, and clearing that store should clear it. Two more cases matter: an owner without default extras resolves with empty ones, and supplied extras take precedence over whatever the owner offers.

@@ -1,13 +1,16 @@
 /*
  * Supplies DiagnosticsLoginViewModel to a lazy delegate. The constructor keeps the activity, a
- * qualifier and two optional producers. invoke reads the activity's ViewModelStore, picks creation
- * extras, takes the activity's Koin scope and passes all of it to resolveViewModel.
+ * qualifier and up to three optional producers. invoke picks the store owner, reads its
+ * ViewModelStore, picks creation extras, takes the activity's Koin scope and passes all of it to
+ * resolveViewModel.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.lorveTix.packageDetailsPage;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
@@ -24,21 +27,32 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Resolves the login view model through the activity's ViewModelStore and Koin scope, so it is
- * held in that store.
+ * Resolves the login view model through the activity's Koin scope and the ViewModelStore of the
+ * chosen owner, which is the activity unless another one is produced, so it is held in that
+ * owner's store.
  */
 public final class LoginViewModelLazy extends Lambda implements Function0 {
     final ComponentActivity activity;
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 stateProducer;
+    final Function0 ownerProducer;
 
     public LoginViewModelLazy(ComponentActivity componentActivity, Qualifier qualifier, Function0 function0, Function0 function02) {
+        this(componentActivity, qualifier, function0, function02, null);
+    }
+
+    /**
+     * The last producer gives the ViewModelStoreOwner that holds the view model. When it is null
+     * or returns null, the activity holds it. The Koin scope is the activity's either way.
+     */
+    public LoginViewModelLazy(ComponentActivity componentActivity, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
         super(0);
         this.activity = componentActivity;
         this.qualifier = qualifier;
         this.extrasProducer = function0;
         this.stateProducer = function02;
+        this.ownerProducer = function03;
     }
 
     @Override
@@ -46,21 +60,29 @@
         Qualifier qualifier = this.qualifier;
         Function0 function0 = this.extrasProducer;
         Function0 function02 = this.stateProducer;
-        // getViewModelStore throws if the activity is not yet attached to its Application, so
-        // invoke must run after that point.
-        ViewModelStore viewModelStore = this.activity.getViewModelStore();
-        // When no extras producer exists, or it returns null, the activity's default creation
-        // extras are used.
+        Function0 function03 = this.ownerProducer;
+        ViewModelStoreOwner owner = function03 != null ? (ViewModelStoreOwner) function03.invoke() : null;
+        if (owner == null) {
+            owner = this.activity;
+        }
+        // The activity's getViewModelStore throws if it is not yet attached to its Application, and
+        // another owner may have a similar condition, so invoke must run once the owner is ready.
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        // When no extras producer exists, or it returns null, the owner's default creation extras
+        // are used. An owner without defaults gets empty extras, not the activity's, because those
+        // would tie saved state to the activity.
         CreationExtras creationExtras = function0 != null ? (CreationExtras) function0.invoke() : null;
         if (creationExtras == null) {
-            creationExtras = this.activity.getDefaultViewModelCreationExtras();
+            creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
         KClass kClass = Reflection.getOrCreateKotlinClass(DiagnosticsLoginViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The key is null, so the store holds at most one DiagnosticsLoginViewModel for this
-        // activity under the default key, and later lookups get that same instance.
+        // owner under the default key, and later lookups there get that same instance.
         return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, creationExtras, qualifier, scope, function02);
     }
 }
